All of the app's dependency bindings sit in one block that builds the application's own container: database, network, repositories and the view model factories of every screen. No part can be used without the rest, so a test that wants the product screens with a substitute API client has to repeat bindings by hand or take the whole app container. Please let each area of the app (storage, network, launch screens, home, orders, products, merchant, processing) be brought into another container separately. The application's own container must keep resolving everything it resolves today, with the same lifetimes.

The container is defined by a single `Kodein.lazy` lambda assigned to `kodein`. It first imports `androidXModule` with the application as argument, then binds `AppDatabase2`, `NetworkConnectionInterceptor` and `MyApi`, and then carries on with the repositories and view model factories for one screen after another. The only divisions are comments such as `//UserRepository`, `//MAIN PAGE`, `//PRODUCT` and `//MERCHANT`. They help someone scrolling through, but the code attaches no meaning to them.

The cause of the problem is that these bindings exist only as statements inside that lambda. The lambda is consumed by `Kodein.lazy` and never gets a name of its own, so the smallest unit anybody can hold is the finished container. Code that wants the product bindings but another `MyApi` can copy the binding lines and keep the copy in step by hand, or it can extend the whole container and override parts of it. The first option drifts, and the second brings every other screen along.

Kodein already has the right unit for this, and the present code uses it once: `androidXModule` returns a module, and `import` brings it into the builder. I follow the same pattern for our own bindings. Each area becomes a `Kodein.Module` held in a property, and `kodein` becomes a list of imports. No new dependency is needed and no new import statement either, because `Kodein` is already imported for the `Kodein.lazy` call.

I considered plain functions on the builder that each register one area. They would split the block, but they would be a private convention beside a mechanism the library provides for exactly this job. I also considered exposing a function that builds a container with chosen parts replaced. That would force me to guess which replacements people want, whereas modules leave the choice to whoever assembles the container.

The modules could live at the top level of the file or in the companion object, which would make them reachable without an application instance. I keep them as properties of the application class. The bindings need Android types such as `Context`, which `androidXModule` supplies, and that module is built from the application anyway, so whoever assembles a container already has the instance in hand. It also leaves the binding lines in place at their present indentation, which keeps the history of each binding readable.

Storage and network become two modules rather than one. They are the two parts a test most probably wants to replace, and not always together: an in-memory database with the real client is as reasonable as the reverse. The existing comment says that all repositories share one instance of "each of these three", which no longer fits once the bindings are split. I reword it so that it speaks of one shared instance within a container.

The screens follow the existing comments and the package structure. Sign-in and splash go together in `launchModule`, since they sit outside the home package. The main page and the dashboard form `homeModule`. `OrderFilterViewModelFactory` stays with the orders, and `FilterViewModelFactory` stays with the products that precede it. Merchant and processing get one module each. I do not reorder any bindings between areas, so the import order in `kodein` reproduces the present declaration order.

The initialisation order inside the class needs care. The lambda passed to `Kodein.lazy` runs later, but a property initializer that refers to properties declared further down is something Kotlin can reject, and it is fragile even where it compiles. I therefore declare `kodein` after all the modules. A module property only stores its lambda until a container imports it, so constructing the application does not build a database or a client any earlier than it does now.

Take a request for `MyApi` from the application's container as a first example. Under the present lines, the first request runs the `singleton` block, resolves the one argument by its type and returns an object that every later request also receives. Under the new lines the same block sits in `networkModule`, which `kodein` imports, so the first request builds the client and the second returns the same object. A request for `DashboardViewModelFactory` still goes through `provider`, so two requests give two different factories both before and after.

The second example is a container built in a test from `androidXModule`, `databaseModule` and `productModule`, plus the test's own `MyApi` binding. Today there is no way to write it without copying the binding lines, because the product bindings have no name. With the new lines the test imports those three modules and binds its own client, and `networkModule` is simply left out. If something needs `NetworkConnectionInterceptor` directly, the lookup fails when that object is requested, which points straight at the missing binding.

One consequence deserves a comment in the code. Importing a module into a second container does not share objects with the application: each container builds its own singletons. For a test this isolation is what one wants, but somebody could otherwise expect the `AppDatabase2` from a test container to be the same object the app holds. I state this once above the modules, together with the note that declaration order does not matter across them.

Separating the areas does not make them independent. `instance()` is resolved by parameter type when an object is requested, so a factory in one module may well need a repository bound in another. For the two filter factories, I expect the repository to come from the same area, but their constructors still have to be checked before a test relies on a single screen module. Nothing about the application's container depends on this, because it imports every module.

Callers keep what they have. A data-layer test casts the application to `BelvonixSellerApplication` and reads `kodein` from it; the property keeps its name and its `LazyKodein` type, so that line compiles and receives a full container as before. What callers gain is eight additional public properties on the application class. Several comments speak of "this block" or of types "bound further down", and those have to be mended because the bindings no longer share one block.

A test should first pin down completeness, since forgetting one `import` is the likeliest mistake and would only surface when a screen opens. Resolving one type from each of the eight modules through the application's `kodein` covers that. It should also check that two requests for `MyApi` return the same object while two requests for `DashboardViewModelFactory` do not. A last case should build a second container from `androidXModule` and `databaseModule`, and confirm that its `AppDatabase2` binding resolves and that a request for `MyApi` fails there.

@@ -1,8 +1,9 @@
 /*
- * Sets up the app-wide dependency container and the process-wide state. The Kodein container says
- * how the database, network interceptor, API client, repositories and view model factories are
- * built. Each instance() call is matched by the type its constructor parameter expects, when an
- * object is first requested, so a binding can name a type bound further down. onCreate stores the
+ * Sets up the app-wide dependency container and the process-wide state. The bindings are split by
+ * area into Kodein modules, which say how the database, network interceptor, API client,
+ * repositories and view model factories are built, and the kodein property imports them all. Each
+ * instance() call is matched by the type its constructor parameter expects, when an object is
+ * first requested, so a binding can name a type bound in another module. onCreate stores the
  * application context in the companion object and registers the logger adapter.
  */
 package com.belvonix.shopinisellerapplication
@@ -45,28 +46,43 @@
 import org.kodein.di.generic.singleton
 
 class BelvonixSellerApplication:Application(),KodeinAware {
-    /**
-     * Kodein.lazy defers building the container until kodein is first read. The qualified this is
-     * needed because inside the lambda this is the builder, and androidXModule supplies Android
-     * types such as Context to later instance() lookups.
-     */
-    override val kodein: LazyKodein = Kodein.lazy{
-        import(androidXModule(this@BelvonixSellerApplication))
-
+    // The bindings are grouped by area, so that another container, such as one built in a test, can
+    // import one area without the rest. Each container that imports a module builds its own
+    // singletons and shares none of them with kodein below. The order of modules and bindings does
+    // not matter, since lookups happen only when an object is requested.
+
+    /**
+     * Local storage. Import it together with androidXModule, which supplies Android types such as
+     * Context.
+     */
+    val databaseModule = Kodein.Module("database") {
         // singleton builds the object on its first request and hands the same one to every later
-        // request, so all repositories share one instance of each of these three.
+        // request, so all repositories in a container share one instance. The same holds for the
+        // singletons in the other modules.
         bind() from singleton { AppDatabase2(instance()) }
+    }
+
+    /**
+     * The connection interceptor and the API client. Leave it out of a container that binds its
+     * own MyApi.
+     */
+    val networkModule = Kodein.Module("network") {
         bind()from singleton { NetworkConnectionInterceptor(instance()) }
         bind()from singleton {
             MyApi(
                 instance()
             )
         }
-
+    }
+
+    /**
+     * The screens outside the home pages: sign-in and splash.
+     */
+    val launchModule = Kodein.Module("launch") {
         //UserRepository
         bind()from singleton {
-            // Each of the three arguments is resolved by its parameter type from the bindings in
-            // this block or from androidXModule.
+            // Each of the three arguments is resolved by its parameter type from all the bindings
+            // of the container that imports this module.
             UserRepository(
                 instance(), instance(), instance()
             )
@@ -89,6 +105,12 @@
                 instance(), instance()
             )
         }
+    }
+
+    /**
+     * The main page and the dashboard.
+     */
+    val homeModule = Kodein.Module("home") {
         //MAIN PAGE
         bind()from provider { MainViewModelFactory(instance(), instance()) }
         bind()from singleton {
@@ -97,10 +119,16 @@
             )
         }
 
-        // Each screen below pairs a per-request factory with a singleton repository. Declaration
-        // order here does not matter, since lookups happen only when an object is requested.
+        //DASHBOARD
         bind()from provider { DashboardViewModelFactory(instance(), instance()) }
         bind()from singleton { DashBoardRepository(instance(), instance()) }
+    }
+
+    /**
+     * The order list, the order details and the order filter. The factories are built per request,
+     * the repositories are singletons.
+     */
+    val orderModule = Kodein.Module("order") {
         bind()from provider { OrderViewModelFactory(instance(),instance()) }
         bind()from singleton { OrderRepository(instance(), instance()) }
         bind()from provider { OrderDetailsViewModelFactory(instance(),instance()) }
@@ -111,7 +139,12 @@
         }
 
         bind()from provider { OrderFilterViewModelFactory(instance(), instance()) }
-
+    }
+
+    /**
+     * The product pages and the filter page.
+     */
+    val productModule = Kodein.Module("product") {
         //PRODUCT
         bind()from provider { ProductViewModelFactory(instance(), instance()) }
         bind()from singleton {
@@ -123,12 +156,20 @@
 
         //FILTERING
         bind()from provider { FilterViewModelFactory(instance(), instance())  }
-
-        //MERCHANT
+    }
+
+    /**
+     * The merchant page.
+     */
+    val merchantModule = Kodein.Module("merchant") {
         bind() from provider { MerchantViewModelFactory(instance(), instance()) }
         bind() from singleton { MerchantRepository(instance(), instance()) }
-
-        //PROCESSING PAGE
+    }
+
+    /**
+     * The processing page.
+     */
+    val processingModule = Kodein.Module("processing") {
         bind()from provider { ProcessingSellerViewModelFactory(instance(), instance()) }
         bind()from singleton {
             ProcessRepository(
@@ -138,6 +179,27 @@
     }
 
 
+
+    /**
+     * The container of the running app, made of every module above. It is declared after them so
+     * that they are initialised first. Kodein.lazy defers building the container until kodein is
+     * first read. The qualified this is needed because inside the lambda this is the builder, and
+     * androidXModule supplies Android types such as Context to the instance() lookups of the other
+     * modules.
+     */
+    override val kodein: LazyKodein = Kodein.lazy{
+        import(androidXModule(this@BelvonixSellerApplication))
+
+        // A new module has to be imported here as well, or its types cannot be resolved in the app.
+        import(databaseModule)
+        import(networkModule)
+        import(launchModule)
+        import(homeModule)
+        import(orderModule)
+        import(productModule)
+        import(merchantModule)
+        import(processingModule)
+    }
 
     override fun onCreate() {
         super.onCreate()
